The sync gateway leaves no trace of what it does. When a sync is requested, nothing records which job went to WorkManager, and a request with an empty resource list passes silently. The observed status also hides details: Finished covers failed works, Scheduled covers works that have already run and are waiting again, and Idle covers works that are all blocked. Please make the log show what was scheduled and which job states lie behind each status, with suspicious cases standing out. Scheduling and the statuses that observers receive must stay exactly as they are.

The gateway has two sides, and neither says anything about its work today. scheduleSync builds one request per resource and passes it to enqueueUniqueWork, and the id that WorkManager uses for that work is never recorded. observeStatus takes the WorkInfo list for a tag and maps it straight to a SyncProgressStatus, so the list is gone as soon as the status exists. When somebody asks why a sync did not happen, or why the status looks wrong, the log holds nothing from this class to start from.

The loss is greatest in the fold. It checks for RUNNING, then for ENQUEUED, then for any finished state, and otherwise returns Idle. In WorkManager, isFinished is true for SUCCEEDED, FAILED and CANCELLED alike, so a failed push and a successful one both become Finished. A work that has run and gone back to ENQUEUED looks like one that has never started. A list holding only BLOCKED works reaches the else branch and becomes Idle, which is also the result for an empty list.

One fix would be to give these cases statuses of their own. I reject that, because it changes what every observer receives, and the need here is to explain the status rather than redefine it. I therefore leave the fold alone and log its result beside its input. observeStatus still maps each list through toSyncProgressStatus, and also hands that same value to the logging function before returning it. The flow emits the same values in the same order as before.

For the output I use android.util.Log, since WorkManager already ties this class to Android. Passing a logger through the constructor would be easier to replace in tests, but the Koin module builds the class as SyncGatewayImpl(get()), and I want that call to keep working untouched. One constant, LOG_TAG, serves both sides, so a single logcat filter shows a request and the statuses that follow it.

On the scheduling side, each line carries the unique work name, the work id, the tag and the strict value under its input key, force. The id matters most. All single invoices share the tag "invoice", so a status line for that tag cannot say which invoice a work belongs to. Matching the id against the line written at scheduling time answers that, as long as the log still holds that line. The invoice id does appear in the log through the work name. I accept that at debug level, because the line would lose its purpose without it.

The call to enqueueUniqueWork returns an Operation that the code ignores, and I considered listening to its result so that a failed enqueue is logged too. That needs an executor and a callback that outlives scheduleSync, which is more machinery than this diagnostic deserves. The message therefore says only that the work was handed to WorkManager. It is written after the call, so it does not appear if the call throws, and it does not claim that the work is already stored.

Take an Invoice with id 42 and strict set to true. Today the work is queued as "sync_invoice_42" under "invoice" and this class logs nothing. With the new lines the work is queued in the same way, and a debug line reads "Handed sync_invoice_42 to WorkManager: id=", then the generated id, then ", tag=invoice, force=true". With an empty list the forEach body never runs, today or afterwards, but now a warning says that nothing is enqueued. It is a warning because a caller that asks for a sync of nothing has probably made a mistake.

On the status side, take three SUCCEEDED works and one FAILED work under "invoice". The result is Finished both before and after, but the new debug line adds "4 works [SUCCEEDED=3, FAILED=1]", and a warning names the failed work's id and its runAttemptCount. A list with one BLOCKED work still gives Idle, and its summary is raised to a warning that says every work is blocked. An empty list also gives Idle, but stays at debug level with 0 works, because that is the ordinary case.

There is some repetition to accept. WorkManager keeps finished works for a while, so an old failure is warned about again on each emission, and two collectors of one tag each log their own lines. Suppressing repeats would need state kept across emissions, and the id already separates an old failure from a new one. The status is printed through its own toString. If SyncProgressStatus turns out to consist of plain objects, the text will be longer but will probably still contain the status name. That is worth a quick check.

Tests should pin that the emitted statuses are unchanged for a mixed list, a list of only BLOCKED works and an empty list, and that only the BLOCKED list raises the Idle warning. They should also check that a FAILED work and an ENQUEUED work with a runAttemptCount above 0 each produce a warning, while a fresh ENQUEUED work does not. Local JVM tests of this class need android.util.Log to be mocked or its default return values enabled, so the test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.zenridor.feature.syncservice.internal.gateway
 
+import android.util.Log
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -19,6 +20,11 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * Shared by scheduling and observing, so one logcat filter shows a request and what became of it.
+ */
+private const val LOG_TAG = "SyncGateway"
+
+/**
  * Runs each sync as a ResourceSyncWorker. Every work is tagged with its resource kind, which is
  * what observeStatus follows.
  */
@@ -28,16 +34,22 @@
 
     /**
      * Every Invoice resource shares the tag "invoice", so this flow for one invoice also reflects
-     * the other invoices' works, including finished ones.
+     * the other invoices' works, including finished ones. Each status is logged with the work
+     * states behind it.
      */
     override fun observeStatus(resource: SyncedResource): Flow<SyncProgressStatus> =
-        workManager.getWorkInfosByTagFlow(resource.slug).map { it.toSyncProgressStatus() }
+        workManager.getWorkInfosByTagFlow(resource.slug).map { works ->
+            works.toSyncProgressStatus().also { status -> works.logStatus(resource.slug, status) }
+        }
 
     /**
      * A sync of a resource that is already queued or running is appended after it, so changes
      * saved while a sync runs are pushed by the next one.
      */
     override fun scheduleSync(resources: List<SyncedResource>, strict: Boolean) {
+        if (resources.isEmpty()) {
+            Log.w(LOG_TAG, "Sync requested for an empty resource list, nothing is enqueued")
+        }
         resources.forEach { resource ->
             val input = Data.Builder()
                 .putString("resource", resource.slug)
@@ -52,6 +64,13 @@
             // "invoice". If that chain had failed or been cancelled, APPEND_OR_REPLACE starts a
             // new chain instead of appending.
             workManager.enqueueUniqueWork(resource.uniqueWorkName, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+            // WorkInfo carries the id but not the unique name, so this line is what links a work
+            // in the status log to its invoice.
+            Log.d(
+                LOG_TAG,
+                "Handed ${resource.uniqueWorkName} to WorkManager: " +
+                    "id=${request.id}, tag=${resource.slug}, force=$strict",
+            )
         }
     }
 }
@@ -89,3 +108,27 @@
     any { it.state.isFinished } -> SyncProgressStatus.Finished
     else -> SyncProgressStatus.Idle
 }
+
+/**
+ * Logs a status together with the works it was folded from, because the status alone hides that
+ * a finished work failed, that a queued work has already run, or that every work is blocked.
+ */
+private fun List<WorkInfo>.logStatus(tag: String, status: SyncProgressStatus) {
+    // Example: two SUCCEEDED works and an ENQUEUED one give "ENQUEUED=1, SUCCEEDED=2".
+    val counts = groupingBy { it.state }.eachCount().toSortedMap()
+        .entries.joinToString { (state, count) -> "$state=$count" }
+    val summary = "Status of tag $tag is $status, folded from $size works [$counts]"
+    if (status == SyncProgressStatus.Idle && isNotEmpty()) {
+        Log.w(LOG_TAG, "$summary: every work is blocked")
+    } else {
+        Log.d(LOG_TAG, summary)
+    }
+    // WorkManager keeps finished works for a while, so an old failure is logged again with each
+    // emission. Its id tells it apart from a new one.
+    filter {
+        it.state == WorkInfo.State.FAILED ||
+            (it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0)
+    }.forEach {
+        Log.w(LOG_TAG, "Work ${it.id} of tag $tag is ${it.state}, runAttemptCount=${it.runAttemptCount}")
+    }
+}
